The constructor of `NewWifiInfo` copies about thirty values from the source `WifiInfo` in one long, unordered run. Network settings, channel settings, radio settings and usage counters are interleaved. The three local starting values are stored in two different spots, with unrelated copies between them. It is hard to tell whether a field is missing, where a new one belongs, or which values form the local baseline. Please tidy the copying so related fields sit together and the local baseline is stored in one place. The resulting object must be the same as today, including for a null source.

The constructor takes a `WifiInfo`, returns early when it is null, and otherwise copies every value it cares about through setters. Most of those setters are inherited; three of them, `setLocalPassword`, `setLocalSsid` and `setLocalEncrypt`, fill the separate local values. As behaviour this is fine. The trouble is the shape: one flat sequence in which nothing says why a line stands where it does.

The local values show it best. The password and the SSID are stored at the very top, under a comment saying that the local copies come from the same source values as the inherited ones. The encryption mode is stored much further down, directly after `setEncrypt`, with the index, channel, enable state and power level in between. Someone who reads the comment and the two lines below it can easily conclude that the baseline consists of two values, when it consists of three.

That baseline matters to the rest of the program. The Wi-Fi settings activity compares `getLocalSsid()` with `getSsid()` and uses `getEncryptMode()` when it checks an entered password. A baseline value that goes missing during later maintenance would probably surface there as a wrong comparison or a null, some distance from the cause. I want the three assignments in one method whose name and comment say what they are for.

The remaining fields are interleaved in the same way. `setChannel` sits before `setEnable`, while `setAutoChannelEnable` and `setFrequencyWidth` come later, and `setChannelsInUse` and `setAcsMode` later still. `setVlanId` is wedged between the packet counters and the speeds. `setNewRadioType` closes the list, far from `setRadioType`. Checking whether a field is covered means scanning the whole run.

I split the copying into four private methods: `copyNetworkSettings` for what identifies the network and controls its use, `copyChannelSettings`, `copyRadioSettings`, and `copyUsage` for the connected users, packet counts and speeds. A fifth, `storeLocalValues`, holds the baseline. The constructor then keeps its null check and becomes five calls. The grouping is a judgement about meaning, and one or two fields could sit elsewhere; `setMaxUsers` goes with the network settings because it reads as a limit, whereas `setOnlineUsers` reads as a measurement.

A reflective or generic bean copy would shorten the code further, but I reject it. It would copy whatever properties the SDK class happens to expose, not the explicit set named here, and a renamed property would stop being a compile error. Explicit setter calls are dull but checkable, and grouping fixes the readability problem without giving that up.

I also consider having `storeLocalValues` take no argument and read the inherited getters of the new object, since those have just been filled. That would remove the second read of the source. It would also make the baseline depend on the inherited setters handing back exactly what they were given, and on the call coming after the network settings. Today the local values come straight from the source, so I keep passing the source in, and the method works wherever it is called.

The one thing that does change is the order in which setters run. For instance `setFrequencyWidth` now runs before `setStandard`, and `setMaxUsers` before `setChannel`. The inherited setters are probably plain assignments, in which case order is irrelevant, but that still has to be checked against the SDK class. As a precaution I keep the existing relative order inside each group, so `setChannel` still precedes `setAutoChannelEnable`, and `setNewRadioType` still follows `setRadioType`.

Take a source with SSID "Guest", password "abc12345", encryption `EncryptMode.OPEN` and maximum users 32. At present `setLocalPassword` and `setLocalSsid` receive "abc12345" and "Guest" first, the inherited setters receive the same two strings, and `setLocalEncrypt` receives `OPEN` after `setEncrypt` does. With the new layout `storeLocalValues` hands over all three at the start, then `copyNetworkSettings` passes "Guest", "abc12345", `OPEN` and 32 to the inherited setters. Every setter gets the same argument as before, and each is still called once.

For a null source the check stays first, so none of the new methods runs and no setter is called. The local values therefore remain null, exactly as now. The home network dialog and the other Wi-Fi activity build these objects directly from `getWifiInfo24g()` and `getWifiInfo5g()`, so a null argument is plausible when a band has no data, and I do not want the helpers to be reachable in that case.

Nothing callers use has to change. The constructor signature stays, and the new methods are private, so they add nothing to the public surface. The comment about the local copies leaves the constructor, and its content moves to the comment on `storeLocalValues`. The description at the top of the file still holds in substance, but I adjust it to say that the fields are copied group by group, because that is what tells the next person where a new field goes.

The real risk in a rearrangement like this is dropping or doubling a field, and the compiler catches neither. A test should give every property of a source a distinct, non-default value, construct the copy, and compare each inherited getter, plus `getLocalSsid()`, `getLocalPassword()` and `getEncryptMode()`. Distinct values matter, because a swap of the up and down speeds or of the sent and received packets would otherwise pass. A second case should construct from null and expect the three local getters to return null. A third should change the inherited SSID afterwards and confirm that the local one still holds the source's value.

@@ -1,9 +1,9 @@
 /*
- * Wraps a WifiInfo as a copy: the constructor copies each listed field through the inherited
- * setters and also stores the SSID, password and encryption mode in separate local fields. Later
- * calls to the inherited setters change only the inherited values, so the local ones keep what the
- * source held at construction. updatePasswordFromList refreshes only the inherited password from a
- * full Wi-Fi list.
+ * Wraps a WifiInfo as a copy: the constructor copies the listed fields group by group through the
+ * inherited setters and also stores the SSID, password and encryption mode in separate local
+ * fields. Later calls to the inherited setters change only the inherited values, so the local ones
+ * keep what the source held at construction. updatePasswordFromList refreshes only the inherited
+ * password from a full Wi-Fi list.
  */
 package com.huawei.netopen.module.wifimanager.view;
 
@@ -31,38 +31,73 @@
         if (wifiInfo == null) {
             return;
         }
-        // The local copies are set from the same source values as the inherited ones.
-        setLocalPassword(wifiInfo.getPassword());
-        setLocalSsid(wifiInfo.getSsid());
+        storeLocalValues(wifiInfo);
+        copyNetworkSettings(wifiInfo);
+        copyChannelSettings(wifiInfo);
+        copyRadioSettings(wifiInfo);
+        copyUsage(wifiInfo);
+    }
+
+    /**
+     * Copies what identifies the network and controls its use.
+     */
+    private void copyNetworkSettings(WifiInfo wifiInfo) {
         setSsidIndex(wifiInfo.getSsidIndex());
         setSsid(wifiInfo.getSsid());
         setPassword(wifiInfo.getPassword());
+        setEnable(wifiInfo.isEnable());
+        setEncrypt(wifiInfo.getEncrypt());
+        setSsidAdvertisementEnabled(wifiInfo.isSsidAdvertisementEnabled());
+        setServiceEnable(wifiInfo.isServiceEnable());
+        setMaxUsers(wifiInfo.getMaxUsers());
+        setVlanId(wifiInfo.getVlanId());
+        setSyncApList(wifiInfo.getSyncApList());
+    }
+
+    /**
+     * Copies the channel and the settings that go with it.
+     */
+    private void copyChannelSettings(WifiInfo wifiInfo) {
         setChannel(wifiInfo.getChannel());
-        setEnable(wifiInfo.isEnable());
-        setPowerLevel(wifiInfo.getPowerLevel());
-        setEncrypt(wifiInfo.getEncrypt());
-        setLocalEncrypt(wifiInfo.getEncrypt());
-        setSsidAdvertisementEnabled(wifiInfo.isSsidAdvertisementEnabled());
-        setStandard(wifiInfo.getStandard());
         setAutoChannelEnable(wifiInfo.isAutoChannelEnable());
         setFrequencyWidth(wifiInfo.getFrequencyWidth());
-        setServiceEnable(wifiInfo.isServiceEnable());
+        setChannelsInUse(wifiInfo.getChannelsInUse());
+        setAcsMode(wifiInfo.getAcsMode());
+    }
+
+    /**
+     * Copies the radio settings other than the channel ones.
+     */
+    private void copyRadioSettings(WifiInfo wifiInfo) {
+        setPowerLevel(wifiInfo.getPowerLevel());
+        setStandard(wifiInfo.getStandard());
         setRadioType(wifiInfo.getRadioType());
         setTransmitPower(wifiInfo.getTransmitPower());
-        setChannelsInUse(wifiInfo.getChannelsInUse());
         setDualbandCombine(wifiInfo.getDualbandCombine());
-        setAcsMode(wifiInfo.getAcsMode());
         setWMMEnable(wifiInfo.getWMMEnable());
         setRegulatoryDomain(wifiInfo.getRegulatoryDomain());
-        setMaxUsers(wifiInfo.getMaxUsers());
+        setNewRadioType(wifiInfo.getNewRadioType());
+    }
+
+    /**
+     * Copies the connected users, packet counts and speeds.
+     */
+    private void copyUsage(WifiInfo wifiInfo) {
         setOnlineUsers(wifiInfo.getOnlineUsers());
         setRecvPackets(wifiInfo.getRecvPackets());
         setSendPackets(wifiInfo.getSendPackets());
-        setVlanId(wifiInfo.getVlanId());
         setUpSpeed(wifiInfo.getUpSpeed());
         setDownSpeed(wifiInfo.getDownSpeed());
-        setSyncApList(wifiInfo.getSyncApList());
-        setNewRadioType(wifiInfo.getNewRadioType());
+    }
+
+    /**
+     * Stores the local SSID, password and encryption from the same source values as the inherited
+     * ones.
+     */
+    private void storeLocalValues(WifiInfo wifiInfo) {
+        setLocalPassword(wifiInfo.getPassword());
+        setLocalSsid(wifiInfo.getSsid());
+        setLocalEncrypt(wifiInfo.getEncrypt());
     }
 
     /**
